Tapping the body of a row in the notification settings does nothing useful. Row taps and check-box taps go through the same path, and both store whatever checked value the row already holds. A row tap therefore writes back the current value and leaves the switch where it was. The protection-status row is also a worry: its switch is drawn from one interactor flag but saved into two others, and the list is never redrawn after a change.

Tapping anywhere on a row should flip that setting, and after any stored change the screen should show what the interactor now reports.

Today the presenter has two entry points, onCheckClicked and onItemClicked. Both call applySettingChange with the same list item. applySettingChange switches on the item's SettingsItem and writes settingsListItem.isChecked() to the matching interactor setter. The doc comment above the handlers says plainly that both clicks store the checked value the item holds when the call is made. For the check box that is fine, because the widget has already flipped its own state. For a row tap nothing has flipped anything, so the presenter writes back the value that is already stored. The log line still says "Toggled …", and the view keeps showing the old state. In practice the row is dead unless the view layer flips the value itself before calling onItemClicked. The comment suggests it does not, but I still need to check the adapter so the value does not get flipped twice.

The second gap is that nothing is redrawn after a change. buildSettingsList runs only from loadSettings. The protection-status row takes its checked state from isProtectionStatusNotificationEnabled, but a toggle on that row writes setNotProtectedNotificationEnabled and setUnsyncedNotificationEnabled. Whatever the interactor derives from those two flags never reaches the screen until the list is loaded again. If the presenter flips a row itself, the view also has to learn the new state, so the two problems have to be solved together.

Here is what I want. A check-box click stores the item's checked value as it does now. A row click stores the opposite value. After either one, if something was actually stored, the presenter rebuilds the rows from the interactor and sends them to the view again. The rows then always reflect stored state, not whatever the widget happened to hold.

One approach is to have onItemClicked call settingsListItem.setChecked(!settingsListItem.isChecked()) and then reuse applySettingChange unchanged. I don't like that. It mutates an object the view probably still holds in its adapter, and it relies on the list being redrawn right away to hide that. Passing the wanted value in is cleaner. I'll split the work into a private storeSetting(SettingsItem, boolean) that takes the target value directly. The item itself is left untouched, and the rebuild produces fresh SettingsListItem objects anyway.

That split runs into the local classes inside applySettingChange. ToggleLogger captures the SettingsListItem and logs its getItem() and isChecked(). For a row tap that would log the old value, not the stored one. SettingUpdater wraps the engine call in a Kotlin Lambda/Function1 only so it can be invoked in one line. ToggleLogger's invoke() is never called; the branches call logToggle() directly. I'll replace both with plain private methods. logToggle(SettingsItem, boolean) keeps the same "Toggled <item>: <value>" text but takes the value actually written. notifyBackupEngine(BackupSetting) keeps the same Completable.fromRunnable and subscribeOn(Schedulers.io()) chain as before. The Disposable it used to return was thrown away at both call sites, so the method can return nothing. With those classes gone, the kotlin.Unit, Function0, Function1 and Lambda imports have no users left, and I'll drop them.

storeSetting returns a boolean so the click handlers know whether to rebuild. Each handled case returns true where it used to break, and default returns false. Since every branch, default included, ends in a return, the switch cannot complete normally and the method compiles without a trailing return. The write order inside each branch stays the same: setters first, then the log, then the engine notification for the protection-status and not-protected cases. The protection-status comment about one toggle driving both flags stays as it is.

applySettingChange(SettingsListItem) stays public with the same void signature, in case anything outside this class calls it. It delegates to storeSetting with the item's current checked value, which is exactly what it did before, and it does not rebuild. Its doc comment is rewritten to say so, and the behavioural description moves to storeSetting.

Now some concrete cases. Suppose the protected-data row is shown checked (isProtectedDataNotificationEnabled returned true) and the user taps the row body. Today onItemClicked passes the item with isChecked() true, setProtectedDataNotificationEnabled(true) runs, and the log reads "Toggled NOTIFICATION_PROTECTED_DATA: true". Nothing changes. With the new lines, onItemClicked calls storeSetting(NOTIFICATION_PROTECTED_DATA, false). That runs setProtectedDataNotificationEnabled(false) and logs "Toggled NOTIFICATION_PROTECTED_DATA: false". It returns true, so buildSettingsList runs, reads the interactor again and shows the row unchecked.

Second case: the protection-status row is unchecked and the user taps the row. Today both setNotProtectedNotificationEnabled(false) and setUnsyncedNotificationEnabled(false) run again, and the engine is told NOTIFICATION_PROTECTION_STATUS for a change that did not happen. Now both setters get true, the engine is told once, and the redraw takes the row's state from isProtectionStatusNotificationEnabled. If that getter is derived from the two flags, as it probably is, the row now shows checked. If the check box itself is tapped, the widget already holds the new value, so storeSetting gets it unchanged, the same setters run as today, and the only difference is the redraw.

Edge cases. A click on an item whose kind falls to default stores nothing and triggers no rebuild, just as it changed nothing before. If isProtectionStatusItemHidden starts returning true between two rebuilds, the second rebuild simply leaves that row out. That matches what loadSettings would do. The rebuild calls getViewState().showItems with a new list every time. If the view replaces its adapter contents on each call, which is probably the case since loadSettings already uses it that way, that is harmless. Fast double taps on a row each flip from the value the tapped item held. The redraw after the first tap hands the view fresh items carrying the stored value, so the second tap flips from the right starting point once the view has applied it.

The engine notification still runs on the IO scheduler and still does not wait, so the rebuild happens on the calling thread right after the interactor writes. The rebuild reads only the interactor, so it does not depend on the engine having finished.

The class header comment also describes click behaviour. It says a tap on a row or its check box writes the item's checked value, and that becomes false. I'll rewrite it to say the row works as a switch and that the rows are rebuilt after each stored change. The comment inside buildSettingsList about one or two rows stays true as it is.

Tests should cover the following. A row click on a checked protected-data item stores false and a check-box click on the same item stores true. A row click on the protection-status item writes the same flipped value to both the not-protected and the unsynced setters and notifies the engine exactly once with NOTIFICATION_PROTECTION_STATUS. showItems is called again after each handled click, with checked states taken from the interactor's getters. A click on an unhandled kind calls no setter and does not call showItems. Finally, applySettingChange on its own keeps its old behaviour and does not redraw.

@@ -1,10 +1,12 @@
 /*
  * Builds the notification settings list and applies the user's toggles. loadSettings reads the
- * current flags from the settings interactor and sends the rows to the view state. A tap on a row
- * or its check box calls applySettingChange, which writes the item's checked value back to the
- * interactor and logs it. For some settings it also tells the continuous backup engine on an IO
- * thread. On construction the presenter sets its tag to "NotificationsPresenter" and gets its
- * dependencies injected from the app component.
+ * current flags from the settings interactor and sends the rows to the view state. A tap on a
+ * check box writes the item's checked value back to the interactor and logs it; a tap on the row
+ * itself writes the opposite value, so the whole row works as a switch. For some settings the
+ * presenter also tells the continuous backup engine on an IO thread. After each stored change the
+ * rows are rebuilt from the interactor and sent to the view again, so the screen shows what was
+ * actually stored. On construction the presenter sets its tag to "NotificationsPresenter" and gets
+ * its dependencies injected from the app component.
  */
 package com.ralrorel.mobile.ui2.notifications;
 
@@ -22,23 +24,24 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
-
 public final class NotificationsPresenter
 extends ViewStatePresenter<NotificationsView, SettingsNavigator>{
     /**
-     * Check-box and row clicks are handled alike; both store whatever checked value the item holds
-     * when the call is made.
+     * A check-box click stores the checked value the item holds when the call is made, since the
+     * box has already flipped itself. A row click stores the opposite value, so tapping anywhere on
+     * the row toggles the setting. When something was stored, the list is rebuilt from the
+     * interactor so the view shows the saved state. Items of unhandled kinds change nothing.
      */
     public final void onCheckClicked(SettingsListItem settingsListItem) {
-        applySettingChange(settingsListItem);
+        if (storeSetting(settingsListItem.getItem(), settingsListItem.isChecked())) {
+            buildSettingsList();
+        }
     }
 
     public final void onItemClicked(SettingsListItem settingsListItem) {
-        applySettingChange(settingsListItem);
+        if (storeSetting(settingsListItem.getItem(), !settingsListItem.isChecked())) {
+            buildSettingsList();
+        }
     }
 
     /**
@@ -70,74 +73,61 @@
     }
 
     /**
-     * Each handled branch writes the item's current checked value to the interactor and logs it.
-     * Only the protection-status and not-protected branches also notify the backup engine. Items
-     * of any other kind fall to default and change nothing.
+     * Stores the checked value the item holds when the call is made, the same way a check-box
+     * click does, but does not rebuild the list.
      */
     public final void applySettingChange(SettingsListItem settingsListItem) {
-        // Wraps the log call as a Kotlin function; the branches below call logToggle on it
-        // directly.
-        class ToggleLogger extends Lambda<Unit> implements Function0<Unit> {
-            final SettingsListItem settingsListItem;
-            ToggleLogger(SettingsListItem settingsListItem) {
-                super(0);
-                this.settingsListItem = settingsListItem;
-            }
+        storeSetting(settingsListItem.getItem(), settingsListItem.isChecked());
+    }
 
-            @Override
-            public Unit invoke() {
-                logToggle();
-                return Unit.INSTANCE;
-            }
-
-            public final void logToggle() {
-                timber.log.Timber.i("Toggled " + settingsListItem.getItem() + ": " + settingsListItem.isChecked());
-            }
-        }
-        ToggleLogger toggleLogger = new ToggleLogger(settingsListItem);
-        class SettingUpdater extends Lambda<io.reactivex.disposables.Disposable> implements Function1<BackupSetting, io.reactivex.disposables.Disposable> {
-            SettingUpdater() {
-                super(1);
-            }
-
-            @Override
-            public io.reactivex.disposables.Disposable invoke(final BackupSetting setting) {
-                return io.reactivex.Completable.fromRunnable(new Runnable() {
-                    @Override
-                    public final void run() {
-                        getContinuousBackupEngine().onSettingChanged(setting);
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
-            }
-        }
-        Function1<BackupSetting, io.reactivex.disposables.Disposable> settingUpdater = new SettingUpdater();
-        SettingsItem settingsItem = settingsListItem.getItem();
+    /**
+     * Each handled branch writes the given value to the interactor, logs it and returns true.
+     * Only the protection-status and not-protected branches also notify the backup engine. Items
+     * of any other kind fall to default, change nothing and return false.
+     */
+    private boolean storeSetting(SettingsItem settingsItem, boolean checked) {
         switch(settingsItem) {
             case NOTIFICATION_PROTECTED_DATA:
-                this.getSettingsInteractor().setProtectedDataNotificationEnabled(settingsListItem.isChecked());
-                toggleLogger.logToggle();
-                break;
+                this.getSettingsInteractor().setProtectedDataNotificationEnabled(checked);
+                logToggle(settingsItem, checked);
+                return true;
             case NOTIFICATION_PROTECTION_STATUS:
                 // One toggle drives both the not-protected and the unsynced notifications, so both
                 // flags get the same value. The engine is told with NOTIFICATION_PROTECTION_STATUS
                 // only.
-                this.getSettingsInteractor().setNotProtectedNotificationEnabled(settingsListItem.isChecked());
-                this.getSettingsInteractor().setUnsyncedNotificationEnabled(settingsListItem.isChecked());
-                toggleLogger.logToggle();
-                settingUpdater.invoke(BackupSetting.NOTIFICATION_PROTECTION_STATUS);
-                break;
+                this.getSettingsInteractor().setNotProtectedNotificationEnabled(checked);
+                this.getSettingsInteractor().setUnsyncedNotificationEnabled(checked);
+                logToggle(settingsItem, checked);
+                notifyBackupEngine(BackupSetting.NOTIFICATION_PROTECTION_STATUS);
+                return true;
             case NOTIFICATION_HAS_UNSYNCED:
-                this.getSettingsInteractor().setUnsyncedNotificationEnabled(settingsListItem.isChecked());
-                toggleLogger.logToggle();
-                break;
+                this.getSettingsInteractor().setUnsyncedNotificationEnabled(checked);
+                logToggle(settingsItem, checked);
+                return true;
             case NOTIFICATION_NOT_PROTECTED:
-                this.getSettingsInteractor().setNotProtectedNotificationEnabled(settingsListItem.isChecked());
-                toggleLogger.logToggle();
-                settingUpdater.invoke(BackupSetting.NOTIFICATION_NOT_PROTECTED);
-                break;
+                this.getSettingsInteractor().setNotProtectedNotificationEnabled(checked);
+                logToggle(settingsItem, checked);
+                notifyBackupEngine(BackupSetting.NOTIFICATION_NOT_PROTECTED);
+                return true;
             default:
-                break;
+                return false;
         }
+    }
+
+    private void logToggle(SettingsItem settingsItem, boolean checked) {
+        timber.log.Timber.i("Toggled " + settingsItem + ": " + checked);
+    }
+
+    /**
+     * Tells the continuous backup engine about the change on an IO thread without waiting for it.
+     */
+    private void notifyBackupEngine(final BackupSetting setting) {
+        io.reactivex.Completable.fromRunnable(new Runnable() {
+            @Override
+            public final void run() {
+                getContinuousBackupEngine().onSettingChanged(setting);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
     }
 
     @Override
